The reporter tests only show that a fresh reporter logs three reports when the ratio switch is left on, and drops them all under "[1,1]". Nothing shows that the singleton reset the tests depend on actually lets a later reporter follow a changed switch. Nothing shows that a detect report sent with no core version set is free of a version left by another test. Both are promises the file's header makes about isolation. They should be pinned by their own cases, so a regression in the reset or in version handling fails a named test.

The test class resets the private static sInstance of SpecialSiteReporter in both setUp and tearDown. The header comment explains why: a reporter built under one test's switch and core version must never be reused by the next test. tearDown also writes the ratio switch back to "[1,0]" and clears the core version with setX5CoreVersion(""). Two tests rely on this. reportsReachUploader sets the core version to "046" and expects three log lines under "X5CoreBeacon". ratioControlOffDropsReports writes "[1,1]" and expects none.

That isolation is only ever assumed, never exercised. Every test creates exactly one reporter, so if reset() stopped taking effect, no test would notice. It would only surface as order-dependent flakiness. The same goes for the core version. reportsReachUploader checks that "covc=046" appears when the version is set. No case checks that it is absent once tearDown has cleared it. I want two more cases that state these properties directly.

The first case flips the switch inside a single test. It writes "[1,1]", sends the three reports and asserts the tag has no log lines. Then it calls reset(), writes "[1,0]", sends the three reports again and asserts exactly three log lines. ShadowLog is not cleared between the two halves, so the count of three also confirms that the first half logged nothing. Under the present code this should pass whether the reporter reads the ratio when it is created or when it reports. A fresh instance sees "[1,0]" either way. What it pins down is that clearing sInstance really yields a reporter that follows the new value. The method must declare throws Exception because reset() uses reflection.

The second case sets no core version, writes "[1,0]" explicitly and sends the three reports. It expects three lines and takes entry 1 as the detect report, following the order reportAll documents. It asserts that the entry still starts with "MTT_TBS_AD_SPECIAL_SITE_REPORT " and does not contain "covc=046". I deliberately do not assert what covc looks like with an empty version. That format belongs to the reporter and is probably not fixed by anything this file can rely on. The only claim is that the value reportsReachUploader sets does not leak. I write the negative check as assertTrue with a negation, so the imports stay as they are.

Both new cases write the switch, as do tearDown and ratioControlOffDropsReports. Five copies of PublicSettingManager.getInstance().setCloudStringSwitch(SWITCH, ...) is enough repetition to justify a small private static setRatio(String) helper next to reset(). tearDown and the existing off test move to it with the same values, so their behaviour is unchanged. I considered leaving the existing calls alone and using the helper only in the new tests. Two spellings of the same write in one short file would look accidental, though.

I also considered making reportsReachUploader write "[1,0]" itself instead of adding a separate positive case. That would quietly change what it covers, which today is the reporter under whatever switch value is in force after setUp. The new tests write "[1,0]" explicitly instead, so they do not depend on what tearDown left behind. The existing test stays as it is.

For the values: in the flip test, the first reportAll under "[1,1]" should give an empty list, just as ratioControlOffDropsReports already expects. After reset and "[1,0]", reportAll should give three entries. In the version test the core version is "" (cleared by tearDown, or never set), so the detect entry is expected to begin with the fixed event name and contain no "covc=046". In reportsReachUploader it does contain that value.

The header comment describes the whole class, so it needs a sentence naming the two new checks. Nothing else in the file changes. No existing assertion is loosened, no report arguments change, and the tag and event names stay as they stand.

@@ -4,6 +4,8 @@
  * three. Every test starts from a new singleton: setUp and tearDown both null the private static
  * sInstance by reflection, so a reporter built under one test's switch and core version is never
  * reused by the next. tearDown also writes the switch back to "[1,0]" and clears the core version.
+ * Two cases check that isolation directly: a reporter rebuilt after the switch flips follows the
+ * new value, and a detect report sent with no core version set carries none left by another test.
  */
 package com.tencent.tbs.ad.plugin.report;
 
@@ -37,7 +39,7 @@
 
     @After
     public void tearDown() throws Exception {
-        PublicSettingManager.getInstance().setCloudStringSwitch(SWITCH, "[1,0]");
+        setRatio("[1,0]");
         TbsBaseModuleShell.setX5CoreVersion("");
         reset();
     }
@@ -50,6 +52,11 @@
         Field f = SpecialSiteReporter.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Writes the cloud ratio switch; only a reporter created afterwards is relied on to see it. */
+    private static void setRatio(String value) {
+        PublicSettingManager.getInstance().setCloudStringSwitch(SWITCH, value);
     }
 
     /**
@@ -86,8 +93,35 @@
     public void ratioControlOffDropsReports() {
         // Written before reportAll, and setUp has already cleared the singleton, so the reporter
         // that is created next sees this value.
-        PublicSettingManager.getInstance().setCloudStringSwitch(SWITCH, "[1,1]");
+        setRatio("[1,1]");
         reportAll();
         assertTrue(ShadowLog.getLogsForTag("X5CoreBeacon").isEmpty());
     }
+
+    @Test
+    public void freshReporterFollowsFlippedRatio() throws Exception {
+        // The reporter created under "[1,1]" drops everything; once the singleton is cleared, the
+        // next one is created under "[1,0]" and must report again. ShadowLog is not cleared in
+        // between, so three entries also confirms the first half logged nothing.
+        setRatio("[1,1]");
+        reportAll();
+        assertTrue(ShadowLog.getLogsForTag("X5CoreBeacon").isEmpty());
+        reset();
+        setRatio("[1,0]");
+        reportAll();
+        assertEquals(3, ShadowLog.getLogsForTag("X5CoreBeacon").size());
+    }
+
+    @Test
+    public void detectWithoutCoreVersionCarriesNoStaleVersion() {
+        // No core version is set here and tearDown cleared any earlier one, so the detect report
+        // must not carry the value reportsReachUploader sets.
+        setRatio("[1,0]");
+        reportAll();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("X5CoreBeacon");
+        assertEquals(3, logs.size());
+        String detect = logs.get(1).msg;
+        assertTrue(detect, detect.startsWith("MTT_TBS_AD_SPECIAL_SITE_REPORT "));
+        assertTrue(detect, !detect.contains("covc=046"));
+    }
 }
